Rows in the in-progress orders list render badly when an order is missing data. If a customer has no first or last name, the row shows the literal word "null" (for example "null null"). An empty time or service leaves a blank line with no hint of why. The cancel and detail buttons also give screen readers nothing to say about which order they act on.

Missing names should show a clear "no name" label, and missing fields a dash. Each button should announce the customer it belongs to, so the list stays readable and accessible.

Today onBindViewHolder fills each row by passing the model values straight to the text views. The name comes from `orders.get(position).getFirstName() + " " + orders.get(position).getLastName()`. That is Java string concatenation, so a null first or last name becomes the four characters "null". An order with a first name but no last name shows the first name, a space and "null". An order with neither shows "null null". If the server sends blank strings instead, the row shows a lone space. Either way the customer's name line turns into noise.

The time and service lines go through `setText` as they are. A null there just leaves the text view empty, which does not crash. But the row then has a gap with no marker, and on a list of orders in progress that looks like a layout fault rather than missing data. The two action buttons are LinearLayouts with click listeners and nothing else set in the adapter. A screen reader reaching them gets no useful label, and certainly nothing that tells one row's cancel button from the next.

The fix belongs in the binding step, because that is where model values become display text. I considered changing DescribedOrder's getters to return cleaned values instead. But the same getters and fields feed other code: the cancel listener reads `orderId` from the list, and the detail listener reads `mobile`, `city` and `district`. Changing what the model returns could affect the intent extras or the cancel request. Keeping the cleanup at display time leaves the data untouched and confines the change to how a row looks.

I add two small static helpers next to the holder class. The first takes a value and a placeholder. It returns the trimmed value, or the placeholder when the value is null or only whitespace. The second builds the display name from the trimmed first and last names. It puts a single space between them only when both are present. When neither is present it falls back to a "no name" label. Time and service use the first helper with a dash as placeholder. A dash is short enough not to disturb the row layout and reads plainly as "not given".

The labels follow the file's neighbours, which keep their user-facing Persian text inline as string literals. The cancel listener does this for its toasts. I put the labels in private static final constants at the top of the adapter rather than scattering them through the bind code. They are private, so nothing outside the adapter can come to depend on them, and the public fields that CancelDialogClickListener reads and writes stay as they are.

For accessibility, each button gets a content description made of a short prefix plus the display name. The cancel button's prefix means "cancel order" and the detail button's means "order details". Building both from the same `displayName` keeps the spoken label consistent with what is on screen. It also means a nameless order is announced with the "no name" label rather than "null". Content descriptions are set on every bind, so a recycled holder never keeps the previous row's label.

While rewriting the bind body I read the order once into a local variable instead of calling `orders.get(position)` for every field. That is tidier and keeps the values consistent within one bind. The listeners still receive the same `position`, constructed exactly as before. The existing comment about bind-time positions stays true and stays in place. The class comment gets a sentence saying that rows show placeholders for missing data.

Some examples. Take an order with a first name, a null last name, a time string and a service string. Today the name line reads the first name followed by " null". With the change it reads just the first name, and the time and service show as before. Take an order with null first and last name and an empty service. Today the row shows "null null" and a blank service line. With the change it shows the "no name" label and a dash. Its cancel button is announced as "cancel order" followed by that label. A name sent as " X " with padding now displays as "X" with no stray spaces.

Edge cases I check. Whitespace-only parts count as missing, so "   " plus a real last name yields only the last name. Non-null values are trimmed but otherwise untouched, so ordinary rows look the same as today apart from removed leading or trailing spaces. I assume the getters return String. The current code concatenates the names and passes the others to `setText`, and `orderId`, `mobile` and the rest are plain fields. That looks probable but should be confirmed against DescribedOrder. The cancel request still sends `adapter.login` and the order id exactly as it did, so nothing changes on the server side.

A test should pin down the name builder: both names present, only first, only last, both null, and both blank. It should also check that time and service fall back to the dash for null and whitespace. It should check that the content descriptions on both buttons carry the same text as the name view for a given row. A recycled holder bound to a second order must not keep the first order's description.

@@ -22,6 +22,8 @@
 /**
  * Lists DescribedOrder rows, each with a cancel button and a detail button. login, toastHelper and
  * result are shared state that CancelDialogClickListener reads and writes.
+ * Missing names, times and services are shown with placeholders instead of "null" or a blank line,
+ * and both buttons carry a content description naming the row's customer.
  */
 public class DarDastresAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -30,6 +32,13 @@
     public String login, result;
     public SharedPreferences preferences;
     public ToastHelper toastHelper;
+
+    // Shown when an order has neither a first nor a last name.
+    private static final String NAME_PLACEHOLDER = "بدون نام";
+    // Shown when an order's time or service is missing.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+    private static final String CANCEL_DESCRIPTION_PREFIX = "لغو سفارش ";
+    private static final String DETAIL_DESCRIPTION_PREFIX = "جزئیات سفارش ";
 
     public DarDastresAdapter(Context context, List<DescribedOrder> orders, Activity activity) {
         this.context = context;
@@ -62,15 +71,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final DarDastresAdapter.DarDastresHolder holder = (DarDastresAdapter.DarDastresHolder) viewHolder;
-        holder.nameText.setText(orders.get(position).getFirstName() + " " + orders.get(position).getLastName());
-        holder.historyText.setText(orders.get(position).getTimeOrder());
-        holder.serviceText.setText(orders.get(position).getService());
+        final DescribedOrder order = orders.get(position);
+        final String displayName = buildDisplayName(order);
+        holder.nameText.setText(displayName);
+        holder.historyText.setText(textOrPlaceholder(order.getTimeOrder(), EMPTY_FIELD_PLACEHOLDER));
+        holder.serviceText.setText(textOrPlaceholder(order.getService(), EMPTY_FIELD_PLACEHOLDER));
+        // Screen readers announce which customer's order each button acts on. Set on every bind so
+        // a recycled holder never keeps the previous row's label.
+        holder.laghvButton.setContentDescription(CANCEL_DESCRIPTION_PREFIX + displayName);
+        holder.detailButton.setContentDescription(DETAIL_DESCRIPTION_PREFIX + displayName);
         // Both listeners keep the bind-time position. After a list swap they resolve that index
         // against the new list.
         holder.laghvButton.setOnClickListener(new CancelDialogClickListener(this, position));
         holder.detailButton.setOnClickListener(new DarDastresDetailClickListener(this, position));
     }
 
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null or only whitespace.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping missing parts. Falls back
+     * to NAME_PLACEHOLDER when both are missing.
+     */
+    private static String buildDisplayName(DescribedOrder order) {
+        StringBuilder name = new StringBuilder();
+        String first = order.getFirstName();
+        String last = order.getLastName();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        if (name.length() == 0) {
+            return NAME_PLACEHOLDER;
+        }
+        return name.toString();
+    }
 
     public class DarDastresHolder extends RecyclerView.ViewHolder {
         public MadMonsterTextView historyText, nameText, serviceText;
